When a payload goes through `cleanJsonArray` or `cleanJsonObject`, null entries and containers that end up empty disappear without a trace. Someone asking why a field is missing from the result cannot tell that it was dropped here, or why. `mapModuleName` is just as silent about whether a name came from the mapping or from the camel-case fallback, which depends on the default locale. Please make both diagnosable through debug-level logging that says what was dropped, where and for which reason, and how each module name was chosen. Never log JSON values, and leave the results unchanged.

The two cleaning functions remove data by design, and they say nothing when they do it. In `cleanJsonArray` an entry for which `isNull(i)` is true is skipped, and a nested array or object whose cleaned length is 0 is never put into `result`. In `cleanJsonObject` a null value leads to a bare `continue`, and nested containers that come out empty are left out. Someone looking at the cleaned output sees only an absent key or a shorter array, and has to replay the input by hand to learn which rule removed it.

`mapModuleName` has a similar gap. It looks the name up in `customIntegratedModuleMapper`, uses the mapped name if there is one, and otherwise derives a camel-case name from the dash-separated words. A typo in a mapping key therefore does not fail: it quietly selects the fallback. The fallback also titlecases with `Locale.getDefault()`, so the same input can give different names on different devices, and nothing records which locale was in force.

The most useful fact about a dropped entry is its position, and a nested call does not know its position today, because `cleanJsonArray()` and `cleanJsonObject()` take no arguments. Logging a local key or index at each level would be easier, but "dropped index 1" means little when a payload holds ten arrays. I want the full path from the root, so the recursion has to carry some context. The public signatures stay as they are, and each delegates to a private overload that takes a nullable `DropTrail`.

`DropTrail` holds the path so far and a list shared by the whole run. Its `at` functions return a trail for a child index or key, and `note` records the path with a reason. There are two reasons, "null" and "empty after cleaning", which match the two rules that remove data. The indices are those of the source array, because the loop variable counts source positions. That is what a reader needs, since indices in the cleaned array shift after a drop.

I prefer one message per outer call to one message per dropped entry. The nested calls go to the private overloads, so only the public entry points pass through `logDroppedEntries`, and a deep structure yields a single summary. If nothing is dropped, nothing is logged. A payload full of nulls could still give a very long line, so `joinToString` gets a limit of 50 listed entries and marks the cut with its usual "...". The total count is printed in front, so the message shows how much was dropped even when the list is cut.

Take the array `[["Value1", null], null]`. Under the present lines it becomes `[["Value1"]]` and leaves no other evidence. Under the new lines it becomes the same array, and with FINE enabled the log reads `cleanJsonArray dropped entries (2): $[0][1] (null), $[1] (null)`. The inner array keeps "Value1", so it is not empty and is not mentioned itself.

For the object `{"a":{"b":null}}` the result is `{}` both before and after. The new message is `cleanJsonObject dropped entries (2): $.a.b (null), $.a (empty after cleaning)`. The child is noted before its parent because the nested call finishes first, so the message reads as cause and then consequence. A container that is already empty in the source, such as `{"a":[]}`, gives only `$.a (empty after cleaning)`, and the lack of any child path shows that it never held anything.

Values must stay out of the log, since these payloads probably carry user data in some cases. The trail receives only keys, indices and fixed reason texts, so a value has no way into a message. Keys do appear, because a path without them would be useless. A key that itself contains a dot makes the path ambiguous, as `$.a.b` could mean one key or two. I accept that, because the path is meant for a person to read and nothing should parse it.

For the logger I use `java.util.logging`, which belongs to the standard library and brings no new dependency. Everything goes out at FINE, because dropping nulls is normal behaviour and not a warning. With the usual default configuration nothing is printed, and to see the messages one has to lower both the logger's level and the handler's level. I pass plain strings to `fine` and avoid the supplier overloads, as those may be missing on older Android runtimes if this code has to run there.

Cost matters because the recursion may visit many entries. When FINE is off, `logDroppedEntries` calls the cleaning with a null trail, and every `trail?.at(...)` then evaluates to null without building a string. The remaining overhead is one level check per outer call and some null checks. When FINE is on, a path is built for each key and each array entry, which is acceptable while someone is diagnosing a problem. If cleaning throws, the exception passes through as it does now and no summary is written.

In `mapModuleName` the branch taken is the thing to report. With `push-amp-plus` and no mapping, the returned name is `pushAmpPlus` as before, and the message says that the name has no mapping, gives `pushAmpPlus` and adds the default locale. With a mapping to, say, `Amp`, the message states that it is mapped to `Amp`. A name without dashes also reports the missing mapping, although the name does not change, because that is exactly how a mistyped mapping key shows up. These messages are built regardless of the level, which is fine because a list of modules is probably short.

Tests should attach a handler to the logger, set the level to FINE and check the recorded messages for the two JSON examples above, including the order of child and parent. They should also check that a clean payload logs nothing, that a string value from the input never appears in a message, and that more than 50 drops keep the full count while the list is cut. Finally, the same inputs should be cleaned with FINE off and with FINE on and compared, because the results must not depend on the log level.

@@ -4,6 +4,45 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.core.JsonUtils")
+
+// Upper bound on the entries listed in one message; the total count is always logged.
+private const val MAX_LISTED_DROPS = 50
+
+/**
+ * Position of an entry in the JSON being cleaned, used to note which entries get dropped and why.
+ *
+ * Only paths and reasons are noted, never values, because the JSON may hold user data.
+ */
+private class DropTrail(private val path: String, private val dropped: MutableList<String>) {
+    fun at(index: Int) = DropTrail("$path[$index]", dropped)
+
+    fun at(key: String) = DropTrail("$path.$key", dropped)
+
+    fun note(reason: String) {
+        dropped.add("$path ($reason)")
+    }
+}
+
+/**
+ * Runs [clean] and logs one message with everything it dropped. [clean] gets no trail when FINE is off,
+ * so no paths are built for a message that is not written.
+ */
+private inline fun <T> logDroppedEntries(operation: String, clean: (DropTrail?) -> T): T {
+    if (!logger.isLoggable(Level.FINE)) {
+        return clean(null)
+    }
+    val dropped = mutableListOf<String>()
+    val result = clean(DropTrail("\$", dropped))
+    if (dropped.isNotEmpty()) {
+        val listed = dropped.joinToString(limit = MAX_LISTED_DROPS)
+        logger.fine("$operation dropped entries (${dropped.size}): $listed")
+    }
+    return result
+}
 
 /**
  * Returns a copy of this array without null entries. Nested arrays and objects are cleaned the same way
@@ -11,22 +50,32 @@
  *
  * For example, `[["Value1", null], null]` becomes `[["Value1"]]`.
  */
-fun JSONArray.cleanJsonArray(): JSONArray {
+fun JSONArray.cleanJsonArray(): JSONArray =
+    logDroppedEntries("cleanJsonArray") { trail -> cleanJsonArray(trail) }
+
+private fun JSONArray.cleanJsonArray(trail: DropTrail?): JSONArray {
     val result = JSONArray()
     for (i in 0 until length()) {
         // isNull is true for both a missing index and JSONObject.NULL, so both are skipped.
-        if (!isNull(i)) {
+        val childTrail = trail?.at(i)
+        if (isNull(i)) {
+            childTrail?.note("null")
+        } else {
             val element = get(i)
             if (element is JSONArray) {
-                val cleanedNestedArray = (get(i) as JSONArray).cleanJsonArray()
+                val cleanedNestedArray = (get(i) as JSONArray).cleanJsonArray(childTrail)
                 // Nested arrays that come out empty are dropped, so [[null]] becomes [].
                 if (cleanedNestedArray.length() > 0) {
                     result.put(cleanedNestedArray)
+                } else {
+                    childTrail?.note("empty after cleaning")
                 }
             } else if (element is JSONObject) {
-                val cleanedNestedObject = (get(i) as JSONObject).cleanJsonObject()
+                val cleanedNestedObject = (get(i) as JSONObject).cleanJsonObject(childTrail)
                 if (cleanedNestedObject.length() > 0) {
                     result.put(cleanedNestedObject)
+                } else {
+                    childTrail?.note("empty after cleaning")
                 }
             } else {
                 // Primitive values keep their position relative to the other survivors, but
@@ -42,32 +91,41 @@
  * Returns a copy of this object without null values. Nested objects and arrays are cleaned the same way
  * and dropped when they end up empty.
  */
-fun JSONObject.cleanJsonObject(): JSONObject {
+fun JSONObject.cleanJsonObject(): JSONObject =
+    logDroppedEntries("cleanJsonObject") { trail -> cleanJsonObject(trail) }
+
+private fun JSONObject.cleanJsonObject(trail: DropTrail?): JSONObject {
     val cleanedObject = JSONObject()
     val keys = keys()
 
     while (keys.hasNext()) {
         val key = keys.next()
         val value = opt(key)
+        val childTrail = trail?.at(key)
 
         // Both a Kotlin null and the JSONObject.NULL sentinel count as absent.
         if (value == null || value.equals(JSONObject.NULL)) {
+            childTrail?.note("null")
             continue // Skip null values
         }
 
         when (value) {
             is JSONObject -> {
-                val cleanedNestedObject = value.cleanJsonObject()
+                val cleanedNestedObject = value.cleanJsonObject(childTrail)
                 // An object that is empty after cleaning is left out, so {"a":{"b":null}} becomes
                 // {}.
                 if (cleanedNestedObject != null && cleanedNestedObject.length() != 0) {
                     cleanedObject.put(key, cleanedNestedObject)
+                } else {
+                    childTrail?.note("empty after cleaning")
                 }
             }
             is JSONArray -> {
-                val cleanedArray = value.cleanJsonArray()
+                val cleanedArray = value.cleanJsonArray(childTrail)
                 if (cleanedArray.length() > 0) {
                     cleanedObject.put(key, cleanedArray)
+                } else {
+                    childTrail?.note("empty after cleaning")
                 }
             }
             else -> cleanedObject.put(key, value)
@@ -91,6 +149,7 @@
     // A mapped name is used as given, with no camel-case conversion; isEnabled and version are
     // carried over in both branches.
     return if (newModuleName != null) {
+        logger.fine("Module name '$oldModuleName' is mapped to '$newModuleName'")
         ModuleInfo(
             name = newModuleName,
             isEnabled = isEnabled,
@@ -106,6 +165,10 @@
                 word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
             }
         }.joinToString("")
+        logger.fine(
+            "Module name '$oldModuleName' has no mapping, using '$updatedModuleName' " +
+                "(default locale ${Locale.getDefault()})",
+        )
         ModuleInfo(
             name = updatedModuleName,
             isEnabled = isEnabled,
